The check-status queries on a work order (whether one repairman or all of them have finished self-check or mutual check) fail with a bare NullPointerException when the order's repairman list was never loaded. That happens when the order came through the short auscultation parser, when the server left the list out, or when full parsing stopped early. The crash says nothing about which query, which order, or why the list is missing. The parse error that caused it was only printed earlier. These failures should say what is missing and for which order, and carry the parse error that caused them.

Today the four check-status methods, getIsSelfDone, getAllIsSelfDone, getIsMutualDone and getAllIsMutualDone, all start with a loop header that calls order_repairman_info.length(). The try block inside the loop sits below that header, so it cannot help. If the field is null, the very first line of the query throws a NullPointerException. It carries no message of ours and no hint about which order was involved. The class comment and the comment beside the order_repairman_info read in modelWithDict both admit this, which confirms it is known and not an accident of one caller.

There are several ways to reach that state, and they look identical from the outside. ausModel never assigns the array. modelWithDict skips it when the key is null or absent. modelWithDict also stops at the first required key that fails. id, s_id and order_no are read before order_repairman_info, so a missing s_id leaves the array null as well. In that last case the JSONException is passed to printStackTrace and then dropped. The later crash in the order detail screen, which calls getIsMutualDone, getIsSelfDone, getAllIsSelfDone and getAllIsMutualDone, has no link back to it.

I want the queries to fail in a way that explains itself, without changing what they return when the array is present. So I reach for one private helper that every query goes through. It hands back the array when it is set. Otherwise it throws an IllegalStateException. That type fits: the object is in the wrong state for the question being asked, and the argument is not at fault. The message names the query, names the order, and says that modelWithDict must parse an order carrying the array first.

To identify the order, I prefer order_no, because that is what a person reading the log recognises. It defaults to "", and modelWithDict sets it only after id and s_id. So when order_no is null or empty, the helper falls back to id, which may itself print as "null" if nothing was parsed at all. That is still more honest than an empty label.

The second half is linking the earlier parse failure. modelWithDict gets a private field that holds the exception its catch receives. The existing printStackTrace stays, because output that people rely on today should keep appearing. The field is cleared at the top of each modelWithDict call, so a later successful parse does not drag a stale cause along.

When the field is non-null, the helper appends the failure's message to its own and passes the exception as the cause. IllegalStateException has a constructor taking both a message and a cause, and a null cause is accepted, so one throw covers both situations. ausModel does not touch the field, since it never touches the array either. Running ausModel after a failed modelWithDict therefore still reports the modelWithDict failure, which remains the most recent thing that tried to fill the array.

I considered two alternatives. One is returning false, or true for the "all" variants, when the array is null. That would hide the problem and silently change the answer the detail screen uses to decide what to show, so I rejected it. The other is lazily creating an empty JSONArray. That is worse still, because the "all" queries would then report every repairman as done. Failing loudly, with a clear reason, is the behaviour that keeps callers honest.

I also leave the per-entry catch blocks alone. They deliberately skip malformed entries, and the doc comments describe results that depend on that skipping. For example, an empty array, or one whose entries all fail to parse, gives true from getAllIsMutualDone. A null userId also still yields false through those catches.

Here is the first example. A fresh order is filled by ausModel from an object with id "A7" and order_no "W100". Then getIsSelfDone("u1") is called. Currently that throws a NullPointerException from the loop header. With the change it throws an IllegalStateException reading "OrderModel.getIsSelfDone needs order_repairman_info, but it is not set for order W100; modelWithDict must parse an order that carries it first", and the cause is null.

Here is the second example. A fresh order goes through modelWithDict with an object that has id "A7" but no s_id. The id is assigned, getString("s_id") throws, and the catch prints the trace. Currently a later getAllIsMutualDone() again dies with a NullPointerException. Now order_no is still its "" default, so the message names order A7 instead. It ends with "; the last modelWithDict call stopped early: " followed by the JSONException's own message, and getCause() returns that same exception. When the array is present, both examples behave exactly as before: same loop, same catch, same return values.

Several comments have to follow the change. The class header currently describes the crash in the loop header, so it now describes the explicit exception and its possible cause. The comment inside modelWithDict about the key being null or absent says the queries throw from their loop header, so it now says they throw the explanatory exception. The modelWithDict doc gains a sentence saying its failure is kept until the next call. Each query's doc gains one sentence pointing at the new failure mode. Callers only see the exception type change from NullPointerException to IllegalStateException, and I expect they do not catch either one, though that is still worth checking in the order detail screen.

A test should check four things. First, each of the four queries throws IllegalStateException on an ausModel-only order, and the message contains the query name and the order number. Second, after a modelWithDict that fails on a missing s_id, the cause is the very exception the parser caught. Third, a second, successful modelWithDict that includes the array clears that cause, and the queries then answer normally. Fourth, existing results stay pinned: statuses "1" and "2" give true from getAllIsSelfDone and false from getAllIsMutualDone, and an empty array gives true from both.

@@ -3,8 +3,9 @@
  * form by ausModel. It answers questions about the repairmen's check progress by scanning
  * order_repairman_info. Vehicle data goes into the embedded VehicleModel, which modelWithDict
  * fills from car_info. Only modelWithDict assigns order_repairman_info, so it must run before the
- * check-status queries, whose loop header calls length() outside their try. setMap supplies status
- * labels keyed by the decimal text of a status number.
+ * check-status queries. Without the array they throw an IllegalStateException that names the
+ * query and the order, and that carries the failure of the last modelWithDict call as its cause
+ * when there is one. setMap supplies status labels keyed by the decimal text of a status number.
  */
 package com.lorberex.mechlion.order.model;
 
@@ -172,16 +173,43 @@
     }
 
     /**
+     * The exception that stopped the last modelWithDict call, or null when that call finished or
+     * none has run. Only modelWithDict writes it.
+     */
+    private Exception parseFailure;
+
+    /**
+     * Returns order_repairman_info for the check-status queries. When it was never assigned
+     * (only ausModel ran, modelWithDict never ran, the key was null or absent, or modelWithDict
+     * stopped before reaching it) this throws an IllegalStateException naming the query and the
+     * order, with the failure of the last modelWithDict call as its cause when there is one.
+     */
+    private JSONArray requireRepairmanInfo(String query) {
+        if (order_repairman_info != null) {
+            return order_repairman_info;
+        }
+        String order = (order_no == null || order_no.isEmpty()) ? id : order_no;
+        String message = "OrderModel." + query + " needs order_repairman_info, but it is not set"
+                + " for order " + order + "; modelWithDict must parse an order that carries it first";
+        if (parseFailure != null) {
+            message += "; the last modelWithDict call stopped early: " + parseFailure.getMessage();
+        }
+        throw new IllegalStateException(message, parseFailure);
+    }
+
+    /**
      * Uses the first entry whose u_id equals userId: a check_status of "0" gives false, any other
      * value gives true, and no match gives false. check_status is read before u_id is compared, so
      * an entry without check_status is skipped even if it belongs to the user. A null userId
-     * throws inside the try for every entry, so the result is false.
+     * throws inside the try for every entry, so the result is false. Without
+     * order_repairman_info it throws the IllegalStateException from requireRepairmanInfo.
      */
     public Boolean getIsSelfDone(String userId) {
 
-        for (int i=0; i<order_repairman_info.length();i++) {
+        JSONArray repairmen = requireRepairmanInfo("getIsSelfDone");
+        for (int i=0; i<repairmen.length();i++) {
             try {
-                JSONObject repairmanInfo = (JSONObject) order_repairman_info.get(i);
+                JSONObject repairmanInfo = (JSONObject) repairmen.get(i);
                 String checkStatus = repairmanInfo.getString("check_status");
                 if (userId.equals(repairmanInfo.getString("u_id"))) {
                     if (checkStatus.equals("0")) {
@@ -200,12 +228,14 @@
     /**
      * An empty array gives true, and entries that fail to parse are ignored. Example: statuses "1"
      * and "2" give true here, while getAllIsMutualDone gives false because "1" is not "2".
+     * Without order_repairman_info it throws the IllegalStateException from requireRepairmanInfo.
      */
     public Boolean getAllIsSelfDone() {
 
-        for (int i=0; i<order_repairman_info.length();i++) {
+        JSONArray repairmen = requireRepairmanInfo("getAllIsSelfDone");
+        for (int i=0; i<repairmen.length();i++) {
             try {
-                JSONObject repairmanInfo = (JSONObject) order_repairman_info.get(i);
+                JSONObject repairmanInfo = (JSONObject) repairmen.get(i);
                 String checkStatus = repairmanInfo.getString("check_status");
                 if (checkStatus.equals("0")) {
                     return false;
@@ -225,13 +255,15 @@
 
     /**
      * Stricter than getIsSelfDone: the user's entry counts only when check_status is exactly "2".
-     * A "1" therefore returns false here but true from getIsSelfDone.
+     * A "1" therefore returns false here but true from getIsSelfDone. Without
+     * order_repairman_info it throws the IllegalStateException from requireRepairmanInfo.
      */
     public Boolean getIsMutualDone(String userId) {
 
-        for (int i=0; i<order_repairman_info.length();i++) {
+        JSONArray repairmen = requireRepairmanInfo("getIsMutualDone");
+        for (int i=0; i<repairmen.length();i++) {
             try {
-                JSONObject repairmanInfo = (JSONObject) order_repairman_info.get(i);
+                JSONObject repairmanInfo = (JSONObject) repairmen.get(i);
                 String checkStatus = repairmanInfo.getString("check_status");
                 if (userId.equals(repairmanInfo.getString("u_id"))) {
                     if (checkStatus.equals("2")) {
@@ -249,13 +281,15 @@
 
     /**
      * Stops with false at the first readable entry whose status is not "2". An empty array, or one
-     * whose entries all fail to parse, returns true.
+     * whose entries all fail to parse, returns true. Without order_repairman_info it throws the
+     * IllegalStateException from requireRepairmanInfo.
      */
     public Boolean getAllIsMutualDone() {
 
-        for (int i=0; i<order_repairman_info.length();i++) {
+        JSONArray repairmen = requireRepairmanInfo("getAllIsMutualDone");
+        for (int i=0; i<repairmen.length();i++) {
             try {
-                JSONObject repairmanInfo = (JSONObject) order_repairman_info.get(i);
+                JSONObject repairmanInfo = (JSONObject) repairmen.get(i);
                 String checkStatus = repairmanInfo.getString("check_status");
                 if (!checkStatus.equals("2")) {
                     return false;
@@ -277,9 +311,11 @@
      * Keys read without an isNull guard must be present, or a JSONException jumps to the catch.
      * Fields assigned before the failure keep their new values, and every later field keeps its
      * old one. For example, a missing order_parts leaves order_status, as_status, order_type,
-     * vehicleModel, cz_name and create_time untouched.
+     * vehicleModel, cz_name and create_time untouched. The exception that stops parsing is kept
+     * until the next call, so a later check-status query can report it as its cause.
      */
     public void modelWithDict(JSONObject dict) {
+        this.parseFailure = null;
         try {
             this.id = dict.getString("id");
             this.s_id = dict.getString("s_id");
@@ -291,7 +327,7 @@
             this.order_no = dict.getString("order_no");
 
             // When this key is null or absent, order_repairman_info stays null, and the four
-            // check-status methods then throw from their loop header.
+            // check-status methods then throw an IllegalStateException that explains this.
             if (!dict.isNull("order_repairman_info")) {
                 this.order_repairman_info = dict.getJSONArray("order_repairman_info");
             }
@@ -317,6 +353,7 @@
             this.create_time = dict.getString("order_creat_time");
         } catch (Exception e) {
             e.printStackTrace();
+            this.parseFailure = e;
         }
     }
 
